The language select page reads its display names and ISO codes from two screen attributes that are always split on commas. A display name that itself contains a comma, such as "Chinese, Traditional", cannot be offered: it breaks into two entries and every later label gets the wrong code. Screens should be able to set an optional `supportedLanguagesSeparator` attribute naming the separator used by both lists, taken literally. When it is absent or empty, the lists must be split on commas exactly as they are today, so existing screens keep working.

Today `handle` casts `supportedLanguagesDisplayName` and `supportedLanguagesIso` to strings and calls `split(",")` on each. It then walks the display-name array and pairs each entry with the ISO code at the same index. The comma is fixed in code, so the attribute format cannot carry any display name that contains a comma.

The pairing by position makes this worse than a single bad label. Take "Chinese, Traditional,English" with "zh-Hant,en". The display array becomes "Chinese", " Traditional", "English", three entries, while the ISO array has two. Item 0 reports zh-Hant and item 1, labelled " Traditional", reports en. Item 2 then indexes `languageIsoArr[2]` and throws. Some regional names are naturally written with a comma, so this is a real gap in what the page can show.

The fix I want is an optional third attribute on the same screen, `supportedLanguagesSeparator`, read the same way as the other two with `screen.getAttribute` and a String cast. One separator applies to both lists, because they are matched by position and two different separators would only add room for mismatch. With "Chinese, Traditional;English", "zh-Hant;en" and a separator of ";", item 0 is labelled "Chinese, Traditional" and reports zh-Hant, and item 1 is labelled English and reports en.

I take the separator literally rather than as a regular expression. `String.split` takes a regex, so a separator such as "|" would match the empty string and split between every character, and "." would match everything. Wrapping it with `Pattern.quote` avoids that and keeps the attribute simple for whoever writes the screen. That needs an import of `java.util.regex.Pattern`, which is standard library. I put the split in a small private static helper so both lists go through the same path and the quoting lives in one place. The helper stays private so the two subclasses that extend this flow see no new surface.

Compatibility is the main constraint. When the attribute is missing, `getAttribute` probably returns null, the same way a missing list would. I treat null and the empty string as "use a comma". An empty separator would otherwise quote to an empty pattern and split every character apart. For the default case, `split(Pattern.quote(","))` returns exactly what `split(",")` returns, so "English,Deutsch" with "en,de" still gives item 1 labelled Deutsch reporting de. I deliberately do not trim whitespace around entries. That would change labels for existing screens that rely on the current output, and it is not what this task is about.

The existing rules still hold with the new separator: both list attributes must be non-null, and the ISO list needs at least as many entries as the display list. I update the inline comment in `handle` to say the lists are split on the configured separator, and I reword the class header comment that currently calls them comma-separated. `pauseFlow` and `resumeFlow` delegate to `handle`, so they pick up the separator with no change of their own.

I considered a fixed alternative delimiter, or an escape syntax for commas inside names. A fixed delimiter would break every screen already written with commas. An escape syntax is harder to write and to read in screen definitions than naming a separator once. Making the separator a screen attribute keeps the choice with the screen that owns the lists, which matches how the lists themselves are supplied.

A test should check several cases. With no separator attribute, "English,Deutsch" and "en,de" must still produce two items reporting en and de. With ";" as the separator, a display name containing a comma must stay whole and pair with the right code. A regex metacharacter such as "|" must split literally, so "English|Deutsch" yields two items rather than one per character. An empty separator must behave exactly like a missing one.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of selectable language items from the screen state and shows them on the language
- * select page. The display-name and ISO attributes are comma-separated lists matched by position.
+ * select page. The display-name and ISO attributes are lists matched by position. They are split
+ * on commas unless the screen sets supportedLanguagesSeparator, in which case that value is used
+ * literally for both lists, so display names may themselves contain commas.
  * Each display name becomes a label whose task sends LANGUAGE_SELECTED with the ISO code at the
  * same index. The page comes from the module service and is shown through the view host, sliding
  * in from the bottom. Pausing or resuming the flow rebuilds the items and shows the page again
@@ -28,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LanguageSelectFlow2 implements FlowHandler {
+
+    private static final String ATTR_SEPARATOR = "supportedLanguagesSeparator";
+    private static final String DEFAULT_SEPARATOR = ",";
 
     private final ClientModuleService module;
     private final ViewHost navigator;
@@ -44,11 +50,17 @@
         List items = new ArrayList<>();
         String languageDisplayNames = (String) screen.getAttribute("supportedLanguagesDisplayName");
         String languageIso = (String) screen.getAttribute("supportedLanguagesIso");
-        // Both attributes must be non-null here. The ISO list needs at least as many entries as
-        // the display-name list, because the loop indexes it by the display-name count. For
-        // "English,Deutsch" and "en,de", item 1 is labelled Deutsch and reports de.
-        String[] languageDisplayNamesArr = languageDisplayNames.split(",");
-        String[] languageIsoArr = languageIso.split(",");
+        String separator = (String) screen.getAttribute(ATTR_SEPARATOR);
+        if (separator == null || separator.isEmpty()) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        // Both list attributes must be non-null here. Both are split on the same separator. The
+        // ISO list needs at least as many entries as the display-name list, because the loop
+        // indexes it by the display-name count. For "English,Deutsch" and "en,de", item 1 is
+        // labelled Deutsch and reports de. With separator ";", "Chinese, Traditional;English"
+        // and "zh-Hant;en" give item 0 labelled "Chinese, Traditional" reporting zh-Hant.
+        String[] languageDisplayNamesArr = splitList(languageDisplayNames, separator);
+        String[] languageIsoArr = splitList(languageIso, separator);
         InvokeTask task;
         for (int i = 0; i < languageDisplayNamesArr.length; i++) {
             task = new InvokeTask(listener, SelectionEvent.LANGUAGE_SELECTED, new ValueArray(languageIsoArr[i]));
@@ -56,6 +68,14 @@
         }
         WebPage page = module.getScreen(CharonScreenType.CHARON_LANG_SELECT_IDENTIFIER);
         navigator.show(page, SlideDirection.SLIDE_IN_FROM_BOTTOM, listener, screen, currentActivity, items);
+    }
+
+    /*
+     * Splits an attribute list on the given separator, taken literally rather than as a regular
+     * expression, so separators such as "|" or "." work as written.
+     */
+    private static String[] splitList(String value, String separator) {
+        return value.split(Pattern.quote(separator));
     }
 
     @FlowEvent(events = "pauseFlow")
